When the profile layout cannot be bound, the failure is handled badly in two ways. If the caller asks for attachment, the parent has already received the layout by the time a missing or mistyped view is discovered, so it keeps a broken profile screen after the exception. And a child view of the wrong widget class fails with a bare ClassCastException that never says which view is at fault, while a missing view is named. A failed inflation should leave the parent untouched, and a wrongly typed child should still raise ClassCastException, but with the view's resource name. Successful inflation must behave as before.

The job of h is to inflate the profile layout, check that every required child is there, and hand back a binding. The checking half works for a missing view: id is recorded before each lookup, and a null result ends in a NullPointerException carrying the resource name. Two other parts of the failure path are weaker, and both come from the order and form of the statements here.

The first weakness is the order of attachment. The layout is inflated with attachToParent false, so at that moment the parent is untouched. Then the flag is tested and parent.addView(view) runs straight away, before the first lookup. Every check that can throw comes after the parent has been modified, and nothing on the failure path takes the view out again.

The second weakness is the casts. Each lookup that expects a specific widget class casts its result directly, as in the MaterialButton cast for buttonDepositMoney. The existing comment admits the consequence: a view of another class throws ClassCastException instead of the missing-view error. That exception talks about the two classes involved and says nothing about the id, although id holds exactly that information at the time.

The type problem matters most for the text views. Twelve of the lookups expect a TextView, so a message saying that some other class cannot be cast to TextView leaves twelve candidates. The stack trace has a line number, but that only helps someone holding the matching source. The file header promises that a bad layout edit names the view, and changing a widget's class is as ordinary a layout edit as renaming one.

Take a call with a non-null parent, the flag true, and a layout where imageButtonClose has been dropped. Today the parent gains one child, the first four lookups succeed, the fifth returns null, and the exception names imageButtonClose while the parent still holds the new child. With binding done first, the same exception with the same text is thrown, and the parent has the same number of children as before the call.

Now take a layout where textViewFullname is declared as a plain ImageView. Today the lookup returns a non-null view, the cast to TextView fails, and the message gives only class names. Under the new lookup the instance test fails, and the message reads "Required view with ID: " followed by the package:id/textViewFullname name, then says it is android.widget.ImageView and not the expected android.widget.TextView.

For the attachment I prefer to do the binding first and attach afterwards, rather than catch the failure and call removeView. Undoing an addView is not the same as never doing it: the parent would already have requested a layout, and any hierarchy listener would have been told about a child that then vanishes. Binding first needs no cleanup, because the parent is simply not involved until the checks are over.

The tidy way to get that order is to let the lookup chain live in its own method that takes the inflated view and returns the binding. h then reads as inflate, bind, attach, return. Moving the attach step down to sit beside the innermost success case would also work, but it would bury a side effect at the deepest level of the nesting, where it is easy to overlook. The split also leaves the chain at its present indentation.

For the types I considered one catch of ClassCastException around the whole chain, reading id in the handler. It is shorter but wrong in one place: the root cast to ConstraintLayout happens while id still holds cardViewUserBalances, so a bad root would be blamed on the card. A small lookup that receives the id and the expected class together cannot mix them up, so I use that for the eighteen lookups that cast.

The new lookup keeps null as its signal for an absent view. That way the nested null tests still decide when the chain ends, and the final throw still reports the recorded id with its present prefix. Class.cast returns null for null, so only a non-null view of an unrelated class takes the new branch. Subclasses still pass, because isInstance accepts whatever the plain cast accepts.

I keep ClassCastException as the type for a mismatch instead of folding it into the NullPointerException. The view is not missing, so the "Missing required view" text would mislead, and any code that distinguishes the two today continues to do so. Only the message gains information. The root cast stays as it is: it has no lookup id to report, and its failure now also happens before the parent is touched.

One ordering effect deserves a mention. With the flag true and a null parent, addView still throws as it does now, but only after binding has succeeded. If the layout is broken as well, the layout fault is reported first. Both cases are failures today, and the layout fault is the more useful one to see. The binding is also built while the view is still detached; its constructor probably just stores the references, which would make that harmless.

The comments need care, since they explain this behaviour closely. The header should cover retyped views and the untouched parent, and the remark about the non-null result being cast must describe the named error instead. The remark that parent must be non-null when the flag is true remains correct and belongs next to the attach step, which still follows the inflate call.

Tests should pin the failure state as well as the message. One case should use a layout lacking a required view with the flag true, and assert both the named exception and an unchanged child count on the parent. Another should retype a text view and assert a ClassCastException containing its resource name. A good layout should be tried with the flag true and false, checking that the root is attached only in the first case.

@@ -4,8 +4,10 @@
  * parent and attach flag arrive untyped through h and are cast before use. Views are looked up one
  * after another in the order the binding constructor takes them, and the first lookup that yields
  * null ends the chain. The id variable then still holds the id of that missing view, which becomes
- * a resource name in the thrown exception. A layout edit that drops or renames a view therefore
- * fails at inflation and names the view.
+ * a resource name in the thrown exception. A child found under its id but of another widget class
+ * is reported by resource name too, as a ClassCastException. A layout edit that drops, renames or
+ * retypes a view therefore fails at inflation and names the view. The parent receives the layout
+ * only after all views are bound, so a failed inflation leaves it unchanged.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.profile;
 
@@ -54,71 +56,82 @@
         // and the lookups and the ConstraintLayout cast below depend on that. Layout params are
         // still taken from parent when it is non-null.
         View view = inflater.inflate(R.layout.fragment_profile, parent, false);
+        // Binding comes before attaching. If it throws, parent has not been touched and does not
+        // keep a layout that failed its checks.
+        FragmentProfileBinding binding = bindProfile(view);
         // Attaching is done by hand afterwards, so parent must be non-null whenever the flag is
         // true, or addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Collects the required child views of the inflated layout into a binding. Throws if one of
+     * them is missing or has the wrong widget class, and never changes the view hierarchy.
+     */
+    private static FragmentProfileBinding bindProfile(View view) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id = R.id.buttonDepositMoney;
-        // A null result counts as a missing view. A non-null result is cast to the expected widget
-        // type, so a view of another class under this id throws ClassCastException here instead of
-        // the missing-view error.
-        MaterialButton buttonDepositMoney = (MaterialButton) c_2.k(view, id);
+        // A null result counts as a missing view and ends the chain. A view of another class under
+        // this id does not come back at all: lookUpAs throws a ClassCastException that names it,
+        // which keeps the two kinds of layout mistake apart.
+        MaterialButton buttonDepositMoney = lookUpAs(view, id, MaterialButton.class);
         if (buttonDepositMoney != null) {
             id = R.id.buttonVerifyAccount;
-            MaterialButton buttonVerifyAccount = (MaterialButton) c_2.k(view, id);
+            MaterialButton buttonVerifyAccount = lookUpAs(view, id, MaterialButton.class);
             if (buttonVerifyAccount != null) {
                 id = R.id.buttonWithdrawMoney;
-                MaterialButton buttonWithdrawMoney = (MaterialButton) c_2.k(view, id);
+                MaterialButton buttonWithdrawMoney = lookUpAs(view, id, MaterialButton.class);
                 if (buttonWithdrawMoney != null) {
                     id = R.id.cardViewUserBalances;
-                    MaterialCardView cardViewUserBalances = (MaterialCardView) c_2.k(view, id);
+                    MaterialCardView cardViewUserBalances = lookUpAs(view, id, MaterialCardView.class);
                     if (cardViewUserBalances != null) {
                         // The root of the layout must itself be a ConstraintLayout. It is taken
                         // straight from view, needs no lookup and never changes id.
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                         id = R.id.imageButtonClose;
-                        ImageButton imageButtonClose = (ImageButton) c_2.k(view, id);
+                        ImageButton imageButtonClose = lookUpAs(view, id, ImageButton.class);
                         if (imageButtonClose != null) {
                             id = R.id.imageViewProfilePic;
-                            CircleImageView imageViewProfilePic = (CircleImageView) c_2.k(view, id);
+                            CircleImageView imageViewProfilePic = lookUpAs(view, id, CircleImageView.class);
                             if (imageViewProfilePic != null) {
                                 id = R.id.textViewAllTransactions;
-                                TextView textViewAllTransactions = (TextView) c_2.k(view, id);
+                                TextView textViewAllTransactions = lookUpAs(view, id, TextView.class);
                                 if (textViewAllTransactions != null) {
                                     id = R.id.textViewBonusBalance;
-                                    TextView textViewBonusBalance = (TextView) c_2.k(view, id);
+                                    TextView textViewBonusBalance = lookUpAs(view, id, TextView.class);
                                     if (textViewBonusBalance != null) {
                                         id = R.id.textViewBonusBalanceTitle;
-                                        TextView textViewBonusBalanceTitle = (TextView) c_2.k(view, id);
+                                        TextView textViewBonusBalanceTitle = lookUpAs(view, id, TextView.class);
                                         if (textViewBonusBalanceTitle != null) {
                                             id = R.id.textViewBonusDetails;
-                                            TextView textViewBonusDetails = (TextView) c_2.k(view, id);
+                                            TextView textViewBonusDetails = lookUpAs(view, id, TextView.class);
                                             if (textViewBonusDetails != null) {
                                                 id = R.id.textViewFullname;
-                                                TextView textViewFullname = (TextView) c_2.k(view, id);
+                                                TextView textViewFullname = lookUpAs(view, id, TextView.class);
                                                 if (textViewFullname != null) {
                                                     id = R.id.textViewNickName;
-                                                    TextView textViewNickName = (TextView) c_2.k(view, id);
+                                                    TextView textViewNickName = lookUpAs(view, id, TextView.class);
                                                     if (textViewNickName != null) {
                                                         id = R.id.textViewProfileDetails;
-                                                        TextView textViewProfileDetails = (TextView) c_2.k(view, id);
+                                                        TextView textViewProfileDetails = lookUpAs(view, id, TextView.class);
                                                         if (textViewProfileDetails != null) {
                                                             id = R.id.textViewVoucherBalance;
-                                                            TextView textViewVoucherBalance = (TextView) c_2.k(view, id);
+                                                            TextView textViewVoucherBalance = lookUpAs(view, id, TextView.class);
                                                             if (textViewVoucherBalance != null) {
                                                                 id = R.id.textViewVoucherBalanceTitle;
-                                                                TextView textViewVoucherBalanceTitle = (TextView) c_2.k(view, id);
+                                                                TextView textViewVoucherBalanceTitle = lookUpAs(view, id, TextView.class);
                                                                 if (textViewVoucherBalanceTitle != null) {
                                                                     id = R.id.textViewSyvoVel;
-                                                                    TextView textViewSyvoVel = (TextView) c_2.k(view, id);
+                                                                    TextView textViewSyvoVel = lookUpAs(view, id, TextView.class);
                                                                     if (textViewSyvoVel != null) {
                                                                         id = R.id.textViewWalletBalance;
-                                                                        TextView textViewWalletBalance = (TextView) c_2.k(view, id);
+                                                                        TextView textViewWalletBalance = lookUpAs(view, id, TextView.class);
                                                                         if (textViewWalletBalance != null) {
                                                                             id = R.id.textViewWalletBalanceTitle;
-                                                                            TextView textViewWalletBalanceTitle = (TextView) c_2.k(view, id);
+                                                                            TextView textViewWalletBalanceTitle = lookUpAs(view, id, TextView.class);
                                                                             if (textViewWalletBalanceTitle != null) {
                                                                                 id = R.id.viewBonusColor;
                                                                                 // The colour views and the separator are kept as
@@ -180,4 +193,21 @@
         // Resources.NotFoundException instead if the id has no name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under root and returns the view as the given widget type, or null if there is no
+     * such view. A view of an unrelated class raises a ClassCastException with its resource name,
+     * since a plain cast would mention only the two classes.
+     */
+    private static <T extends View> T lookUpAs(View root, int id, Class<T> type) {
+        View found = c_2.k(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " is " + found.getClass().getName()
+                    + " and not the expected " + type.getName());
+        }
+        // Casting null yields null, which the caller treats as a missing view.
+        return type.cast(found);
+    }
 }
